The pre-consent start tests follow only the shortest path: two starts, with consent given during the first. They never look at a user who leaves the consent question open for several starts, at a third start, or at a user who clears the app's data. They also cannot tell state read from saved files from state that merely lingers in memory, because both look the same after a simulated restart. Cover these situations, so that a consent or launch count that is wrongly remembered, or wrongly forgotten, makes a test fail.

The class is about what the start remembers from one process to the next, and it simulates that boundary inside one JVM. According to the header comment, nextProcess writes out pending SharedPreferences changes and drops the cached instances, so the next start loads the files again. That handles the preferences themselves, but AppUserAgreement and AppLifecycleManager are used as singletons, and nothing in that description says they are reset. Whatever they hold in fields lives on across the simulated restart unless startLayers overwrites it.

That leaves a hole in the consent test. Suppose acceptUserAgreement only sets a field and never saves anything. Under the present lines the first start reads false, consent is given, nextProcess runs, startLayers runs, and isUserAgreementAccepted still reads true from the field. The test passes, although a real new process would ask the user again. Asserting that something is still there can never separate the two sources on its own; only a start where the files are gone and the memory is not can do that.

So I want a simulated clearing of the app's data. It ends the process exactly as nextProcess does and then deletes every file in the shared_prefs directory under the application's data directory. With the faulty field-only consent above, the start after clearing still reads true where false is expected, and the test fails. With an implementation that reads the files on each start, it reads false, isFirstColdStart reads true and appLaunchCount reads 1. This is also something users really do from the system settings, so the case is worth having for its own sake.

The order inside that helper matters. The header says changes may still be pending when a process ends, so if I delete first, a queued write could put a file back afterwards and the next start would find old values. Calling nextProcess first flushes those writes and drops the cached instances, and only then do the files go. Nothing asks for preferences between the two steps, so no fresh instance loads the old content before the deletion.

I considered clearing through the preferences API instead. That needs the name of each preferences file, which would tie the test to storage details of two separate layers and would silently miss a file introduced later. Reflectively resetting the singletons' fields would be worse, since it would hide precisely the stale state I want to expose. Deleting whatever the directory contains needs no names. The helper also asserts that there is at least one file to delete and that each deletion succeeds; without that, a wrong directory would turn the clearing into a plain restart and the failure afterwards would point at the wrong cause.

The second gap is the user who does not answer. Today consent is checked as false once, on the very first start, and given immediately after. A start that marked the agreement as accepted on its second run would go unnoticed. I want three starts in a row that each read false, then a fourth on which consent is given, then a fifth that reads true. The same sequence shows that launches count without consent: the count reads 4 before the late answer and 5 on the start after it, and isFirstColdStart stays false there. An acceptance that reset the launch data would show up as a wrong count.

Two starts are also thin for the existing cases. The launch count is only read after the second start, where it is 2. A counter that stopped at 2 would pass. Reading 1 after the first start, 2 after the second and 3 after the third pins the step of one at each boundary, and the capped counter then reads 2 where 3 is expected. Likewise I check isFirstColdStart on the third start, because a flag that merely alternated would be false on the second and true again on the third.

For consent given in the first start, I also want the value checked immediately after acceptUserAgreement, before any restart. The running process presumably decides on that value whether to go on, and a version that saved correctly but only showed the answer after a restart would currently pass. After that, the check runs over two further starts instead of one, which catches an answer that is consumed by the first start that reads it.

The clearing test should not end at the reset. One more ordinary restart afterwards, with isFirstColdStart false and the count at 2, shows that the start after clearing saves its own state again instead of only reading defaults. The expectations assume that both singletons read their state anew in startLayers. The present cold start test leans on the same thing for the launch data; for consent it is probably so, but it has to be confirmed by running the class, and a failure there would be a genuine finding about how the answer is held.

I keep nextProcess and startLayers as they are and build on them, so every start still goes through the same fixed order of layers. All existing assertions stay. The only new import is java.io.File, and the header comment has to describe the second way a process can end, since it currently presents nextProcess as the one step between two starts.

@@ -2,13 +2,16 @@
  * Checks what the app's pre-consent start remembers from one process start to the next, under
  * Robolectric. Each test calls startLayers once per simulated start. Between two starts it calls
  * nextProcess, which writes out pending SharedPreferences changes and drops the cached instances,
- * so the next start reads the saved files as a new process would. The state under test is read
- * from AppUserAgreement and AppLifecycleManager after each start.
+ * so the next start reads the saved files as a new process would. Where a test calls clearAppData
+ * instead, the saved files are deleted as well, and the next start has to behave like the first
+ * one after an install. The state under test is read from AppUserAgreement and
+ * AppLifecycleManager after each start.
  */
 package com.bp.xx.common.app
 
 import android.app.Activity
 import android.content.res.Configuration
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +36,16 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
+    /** The user clears the app's data: the process ends and all saved preferences are gone. */
+    private fun clearAppData() {
+        // Comes first, so that no queued write can put a file back after the deletion.
+        nextProcess()
+        val saved = File(app.applicationInfo.dataDir, "shared_prefs").listFiles().orEmpty()
+        // Without a file to delete this would be no more than a plain restart.
+        assertTrue("no saved preferences to delete", saved.isNotEmpty())
+        saved.forEach { assertTrue("could not delete ${it.name}", it.delete()) }
+    }
+
     private fun startLayers() {
         // The framework layer's pre-consent init runs first, then this package's, in that fixed
         // order for every simulated start.
@@ -45,19 +58,64 @@
         startLayers()
         assertFalse(AppUserAgreement.isUserAgreementAccepted)
         AppUserAgreement.acceptUserAgreement()
+        // The running process sees the answer at once, not only after a restart.
+        assertTrue(AppUserAgreement.isUserAgreementAccepted)
+        repeat(2) {
+            nextProcess()
+            startLayers()
+            assertTrue(AppUserAgreement.isUserAgreementAccepted)
+        }
+    }
+
+    @Test
+    fun unansweredConsentStaysOpenUntilItIsGiven() {
+        repeat(3) {
+            startLayers()
+            assertFalse(AppUserAgreement.isUserAgreementAccepted)
+            nextProcess()
+        }
+        startLayers()
+        // Launches are counted whether or not the user has answered.
+        assertEquals(4, AppLifecycleManager.appLaunchCount)
+        AppUserAgreement.acceptUserAgreement()
         nextProcess()
         startLayers()
         assertTrue(AppUserAgreement.isUserAgreementAccepted)
+        // The late answer leaves the launch data alone.
+        assertFalse(AppLifecycleManager.isFirstColdStart)
+        assertEquals(5, AppLifecycleManager.appLaunchCount)
     }
 
     @Test
     fun firstColdStartIsToldApartFromLaterOnes() {
         startLayers()
         assertTrue(AppLifecycleManager.isFirstColdStart)
+        assertEquals(1, AppLifecycleManager.appLaunchCount)
         nextProcess()
         startLayers()
         assertFalse(AppLifecycleManager.isFirstColdStart)
         // Each start counts one launch, so two starts read 2.
+        assertEquals(2, AppLifecycleManager.appLaunchCount)
+        nextProcess()
+        startLayers()
+        assertFalse(AppLifecycleManager.isFirstColdStart)
+        assertEquals(3, AppLifecycleManager.appLaunchCount)
+    }
+
+    @Test
+    fun clearedDataMakesTheNextStartAFirstOneAgain() {
+        startLayers()
+        AppUserAgreement.acceptUserAgreement()
+        clearAppData()
+        startLayers()
+        // Anything still remembered here was kept in memory and not read from the files.
+        assertFalse(AppUserAgreement.isUserAgreementAccepted)
+        assertTrue(AppLifecycleManager.isFirstColdStart)
+        assertEquals(1, AppLifecycleManager.appLaunchCount)
+        // The start after the clearing saves its own state again.
+        nextProcess()
+        startLayers()
+        assertFalse(AppLifecycleManager.isFirstColdStart)
         assertEquals(2, AppLifecycleManager.appLaunchCount)
     }
 
